The battery indicator in the charging panel misbehaves when live readings come in. Repeating an unchanged level starts another two-second animation, and a new level that arrives mid-animation leaves the earlier animation running, so both drive the indicator at once. The earlier one also keeps running after the panel is detached or switches to the empty battery view. We want at most one battery animation at a time. It should always head for the latest level and stop when the indicator goes away. A first reading of 0, which currently jumps to the full picture, should animate like any other level.

The root of the problem is a comparison between two different scales. The present code checks `animationEnd.progress != batteryCharge`, where `progress` is a fraction and `batteryCharge` is a percentage that is divided by 100 only when the target is computed. The check was probably meant to ask whether the indicator is already at the reported level, but it can only find equality when the percentage itself happens to lie between 0 and 1. For nearly every real reading the condition is true, so a new `ValueAnimator` starts each time.

Take a reading of 80 while the indicator already stands at 0.8. The present lines compare 0.8 with 80, find them different, and start a 2000 ms animator that runs from 0.8 to 0.8. Under the new lines the target is 0.8, which equals the remembered target, so no animator is created. If the earlier animator has finished, `progress` is simply set to 0.8 again, and if it is still under way it is left to finish.

The second fault is that the `animator` field is overwritten without cancelling what it held. Suppose a reading of 50 starts an animation from 0 to 0.5, and a reading of 80 arrives one second later. The present code starts a second animator towards 0.8 while the first still has about a second to run, and both write `animationEnd.progress` on each frame. The first is no longer referenced, so the `cancel` in `onDetachedFromWindow` cannot reach it. With the change, the first animator is cancelled, and the second starts from wherever the indicator stopped and is the only one writing.

Dividing `batteryCharge` by 100 in the comparison too would be the smallest repair, but I do not want to rely on it. During an animation `progress` is an intermediate value, so a repeated 80 would still look like a new level and restart the two seconds. I also cannot assume that the animation view returns exactly the float that was written to it, since it may convert progress to frames internally. Remembering the requested target in `batteryTarget` answers the real question, which is whether this level has already been asked for.

The remembered target has to be cleared whenever the animation is abandoned. If it survived a cancel, the same level arriving afterwards would look already handled, and the indicator would jump to it instead of animating. `stopBatteryAnimation` therefore cancels the animator and resets both fields together, and both `onDetachedFromWindow` and `showEmptyView` use it. The empty view hides `animationEnd`, so an animator that keeps writing to it there does nothing useful.

I keep the existing rule that a level of 0 maps to 1f, the full animation, because the code states it deliberately. What does change is how the indicator gets there. At present, a reading of 0 with `progress` at 0 satisfies the equality by accident, so the else branch jumps straight to 1f. Similarly, a reading of 1 while `progress` is 1f jumps to 0.01. Both now animate over 2000 ms like every other level. Since 0 and 100 share the target 1f, going from one to the other does not move the indicator, while `subCaption` still gets the new number.

I check `isStarted` on the animator, so that one that has been started but has not yet produced a frame still counts as in progress. Cancelling a `ValueAnimator` leaves the last written value in place, which is why the next animation can begin from the current `progress` without a visible jump. The class name and constructor stay as they are, so the generated binding that holds a `ViewChargingProgress` field keeps working, and both new helpers are private.

A test should send 80 twice and check that the second reading creates no new animator, both during the first animation and after it. It should send 50 and then 80 within two seconds and check that `progress` ends at 0.8 with only one animator alive. It should also detach the view mid-animation, check that `progress` stops changing, and then confirm that the same level animates again afterwards. A first reading of 0 should arrive at 1f gradually.

@@ -2,8 +2,8 @@
  * Shows the usage panel: three animated number tickers, a caption and footnote, and a battery
  * animation. setMeterValue pushes live meter readings while charging. setInfo applies a
  * reservation, toggling visibility and, for finished statuses, showing the stored charge details
- * with the empty battery view. The animator field holds the latest battery animation so
- * onDetachedFromWindow can cancel it. setInfo writes the unit label and, for unpaid reservations,
+ * with the empty battery view. The animator field holds the only battery animation in progress; a
+ * new level, the empty view and onDetachedFromWindow each cancel it. setInfo writes the unit label and, for unpaid reservations,
  * overwrites the money ticker last so the placeholder replaces any value just written.
  */
 package com.go.tou.presentation.map.btlocation.customeview
@@ -29,6 +29,8 @@
     ConstraintLayout(context, attrs) {
 
     private var animator: ValueAnimator? = null
+    // Progress the battery animation was last sent to, or null when it has been stopped.
+    private var batteryTarget: Float? = null
     val binding = StatsPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -58,23 +60,9 @@
             batteryCharge != null -> {
                 showProgressView()
                 subCaption.text = QuantityFormats.formatWholeNumber(context, batteryCharge)
-                // Compares the stored progress with the raw batteryCharge. The target is
-                // batteryCharge / 100, so 80 gives 0.8, animated over 2000 ms, while 0 maps to 1f,
-                // the full animation.
-                if (animationEnd.progress != batteryCharge) {
-                    animator = ValueAnimator.ofFloat(
-                        animationEnd.progress,
-                        if (batteryCharge == 0f) 1f else batteryCharge / 100
-                    ).apply {
-                        addUpdateListener {
-                            animationEnd.progress = it.animatedValue as Float
-                        }
-                        duration = 2000
-                        start()
-                    }
-                } else {
-                    animationEnd.progress = if (batteryCharge == 0f) 1f else batteryCharge / 100
-                }
+                // The target is batteryCharge / 100, so 80 gives 0.8, while 0 maps to 1f, the full
+                // animation.
+                animateBatteryTo(if (batteryCharge == 0f) 1f else batteryCharge / 100)
                 show(bottomRow)
                 show(subCaption)
             }
@@ -90,7 +78,34 @@
         show(animationEnd)
     }
 
+    private fun animateBatteryTo(target: Float) {
+        if (target == batteryTarget) {
+            // The level is unchanged: a started animator gets there by itself.
+            if (animator?.isStarted != true) {
+                binding.animationEnd.progress = target
+            }
+            return
+        }
+        // Cancelling keeps the current progress, so the new animation continues from there.
+        stopBatteryAnimation()
+        batteryTarget = target
+        animator = ValueAnimator.ofFloat(binding.animationEnd.progress, target).apply {
+            addUpdateListener {
+                binding.animationEnd.progress = it.animatedValue as Float
+            }
+            duration = 2000
+            start()
+        }
+    }
+
+    private fun stopBatteryAnimation() {
+        animator?.cancel()
+        animator = null
+        batteryTarget = null
+    }
+
     private fun showEmptyView() = with(binding){
+        stopBatteryAnimation()
         hide(animationEnd)
         show(animationStart)
     }
@@ -171,7 +186,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        stopBatteryAnimation()
         super.onDetachedFromWindow()
     }
 
